The position state and substate pictures can only be had as clickable cells: whoever asks the shared renderers for STAV or PODSTAV gets a button that opens a states window when clicked. A screen that only wants to show the picture, or wants to attach its own click action to it, has no way to ask for that and would have to copy the code-to-picture tables. Please make both picture sets available in a display-only form as well, with exactly the same pictures. Existing STAV and PODSTAV users must keep the clickable renderer they get today.

Today createStavRenderer and createPodstavRenderer each fill a map from code to picture, wrap it in a FioImageRenderer, and immediately put that inside a FioButtonRenderer with an overridden click. The image renderer is created inline as a constructor argument, so nothing outside the button ever holds it. The picture table and the click behaviour are therefore inseparable: asking for the picture always brings the states window with it.

That matters in two situations. One is a read-only view where a click on the state should do nothing. The other is a screen that wants its own reaction to a click. I know the program already does this for direction cells: callers take the SMER renderer, cast it to FioImageRenderer and wrap it in their own FioButtonRenderer. The same cast on STAV or PODSTAV would be handed a FioButtonRenderer, which probably isn't a FioImageRenderer, so it would most likely fail.

I can't simply turn STAV into the plain form. At least one caller casts the result of asking for STAV to FioButtonRenderer, and users who click a state expect the window. So the display-only forms need keys of their own, and I add STAV_IMG and PODSTAV_IMG next to the existing constants, each holding its own name as its value like its neighbours. The branches for STAV and PODSTAV keep returning the clickable renderer, and STAV_DZ stays exactly as it is; it follows the same button pattern, but it belongs to a different set of states and I don't want to widen the request.

For the construction I see two routes. One is to pull each picture map out into a helper and write a separate factory for the plain form. That works, but it splits two methods into six and moves the tables away from the comments that explain them. The other is to give each factory a clickable argument: build the FioImageRenderer first, return it straight away when clickable is false, and otherwise hand that object to the button. I take the second, because the table, the image renderer and the click handler stay together and both forms are guaranteed to read the same entries.

Take a STAV cell holding "99". At present the renderer paints pos_99.gif inside the button, and clicking goes through click, which converts the value and opens the states frame with first argument 0. Under STAV this remains so, since the factory is called with true. Under STAV_IMG the same "99" maps to the same pos_99.gif, but the returned object is the FioImageRenderer itself, so this class attaches no click handler to it. For PODSTAV, "1101" shares the picture of "100"; under PODSTAV_IMG it does too, because the map is filled before the choice is made.

Codes missing from the tables need no special treatment. Neither factory passes a second image path to FioImageRenderer today, and I don't introduce one, so an unmapped code is handled by the plain form just as it is handled inside the button. Adding a blank picture only for the new forms would make the two disagree about the same cell, which is the opposite of what is wanted.

The plain and clickable forms are separate objects, because each call to a factory fills a new map and builds a new image renderer. A screen that wraps the plain one in its own button therefore doesn't interfere with the button behind STAV. The Javadoc of both factories describes only the clicking case, so I extend it to say what happens when clickable is false.

A test should pin down that STAV and PODSTAV still yield a FioButtonRenderer, and that STAV_IMG and PODSTAV_IMG yield a FioImageRenderer that is not a FioButtonRenderer. It would also be worth rendering "99" and "9999" through the plain forms to confirm that pos_99.gif and pps_9999.gif appear, though that depends on the picture resources being on the test classpath, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     public static final String STAV_DZ = "STAV_DZ";
     public static final String PODSTAV = "PODSTAV";
+    /**
+     * Display-only forms of STAV and PODSTAV: the same images as a plain FioImageRenderer, without
+     * the button that opens a states window.
+     */
+    public static final String STAV_IMG = "STAV_IMG";
+    public static final String PODSTAV_IMG = "PODSTAV_IMG";
     public static final String SMER = "SMER";
     public static final String BCPP_SMER = "BCPP_SMER";
     public static final String PLUS_MINUS = "PLUS_MINUS";
@@ -120,11 +126,15 @@
      */
     private static ListCellRenderer createRenderer(String renderer) {
         if (renderer.equals(STAV)) {
-            return createStavRenderer();
+            return createStavRenderer(true);
+        } else if (renderer.equals(STAV_IMG)) {
+            return createStavRenderer(false);
         } else if(renderer.equals(STAV_DZ)) {
             return createStavDzRenderer();
         } else if (renderer.equals(PODSTAV)) {
-            return createPodstavRenderer();
+            return createPodstavRenderer(true);
+        } else if (renderer.equals(PODSTAV_IMG)) {
+            return createPodstavRenderer(false);
         } else if (renderer.equals(SMER)) {
             return createSmerRenderer();
         } else if (renderer.equals(BCPP_SMER)) {
@@ -206,8 +216,11 @@
      * Same button pattern as createStavDzRenderer, but it opens the com.tordara.forms StatesFrame with
      * first argument 0. The fully qualified name is needed because the imported StatesFrame is the
      * creditBank one.
-     */
-    private static ListCellRenderer createStavRenderer () {
+     *
+     * @param clickable true for the button form (STAV), false for the image renderer alone
+     *                  (STAV_IMG)
+     */
+    private static ListCellRenderer createStavRenderer (boolean clickable) {
         // State codes 0, 1, 2, 10, 11, 12 and 99, each with an image named after its code.
         Map<String, String> stavImg = new Hashtable<String, String>();
         stavImg.put("0", "com/tordara/pictures/pos_0.gif");
@@ -218,7 +231,12 @@
         stavImg.put("12", "com/tordara/pictures/pos_12.gif");
         stavImg.put("99", "com/tordara/pictures/pos_99.gif");
 
-        FioButtonRenderer fbr = new FioButtonRenderer(null, new FioImageRenderer(stavImg)) {
+        FioImageRenderer imageRenderer = new FioImageRenderer(stavImg);
+        if (!clickable) {
+            return imageRenderer;
+        }
+
+        FioButtonRenderer fbr = new FioButtonRenderer(null, imageRenderer) {
             public void click(MouseEvent me) {
                 System.out.println("value=" + getValue());
                 try {
@@ -237,8 +255,11 @@
     /**
      * Clicking opens com.tordara.forms.StatesFrame with first argument 1, where createStavRenderer
      * passes 0. Key "1101" reuses the image of key "100".
-     */
-    private static ListCellRenderer createPodstavRenderer () {
+     *
+     * @param clickable true for the button form (PODSTAV), false for the image renderer alone
+     *                  (PODSTAV_IMG)
+     */
+    private static ListCellRenderer createPodstavRenderer (boolean clickable) {
         // Substate codes, matched by exact string, so "1101" finds its entry but "01101" would
         // not.
         Map<String, String> podstavImg = new Hashtable<String, String>();
@@ -261,7 +282,12 @@
         podstavImg.put("1318", "com/tordara/pictures/pps_1318.gif");
         podstavImg.put("9999", "com/tordara/pictures/pps_9999.gif");
 
-        FioButtonRenderer fbr = new FioButtonRenderer(null, new FioImageRenderer(podstavImg)) {
+        FioImageRenderer imageRenderer = new FioImageRenderer(podstavImg);
+        if (!clickable) {
+            return imageRenderer;
+        }
+
+        FioButtonRenderer fbr = new FioButtonRenderer(null, imageRenderer) {
             public void click(MouseEvent me) {
                 try {
                     // Same conversion path as the other buttons: a non-numeric value ends in
